Starting the voice task recorder always leaves it to the system recognizer to pick between on-device and online recognition. Callers should be able to ask for on-device recognition, for privacy or on poor connections. Existing starts must behave exactly as they do today.

Today the start intent carries only three extras: listName, prompt and recognizerLanguage. launchSpeechRecognition turns them into a free-form recognizer intent with a prompt and an optional language, then launches it. Nothing in that path can send RecognizerIntent.EXTRA_PREFER_OFFLINE, so whether the audio is recognized on the device or sent to the recognizer's servers is always the recognizer's own choice.

I am adding a fourth extra, preferOffline, and keeping it in the same shape as the existing ones. It is written in buildStartIntent and read back by a small static getter next to the other getters. launchSpeechRecognition checks it next to the language check. The speech recognition service calls the four-argument start, so that signature has to stay. It now delegates to a new five-argument overload with false. I considered making it a setting read inside the activity, but the list name, prompt and language all come through the start intent, so the caller decides here too. The getter uses getBooleanExtra with a false default, so an intent without the extra behaves like today.

The extra is only a hint. When it is false I leave EXTRA_PREFER_OFFLINE out completely instead of sending false, so the recognizer intent for existing callers is unchanged. A recognizer that has no offline model for the requested language may still go online or return an error code. Such a code already ends in the error view through the audio-error case or the default branch of the result callback. The parsing and issue creation calls are API calls and stay online whatever this flag says. Record again restarts through the speech recognition service, which probably still uses the four-argument start. So after a restart the preference falls back to the default unless that service is taught to pass it. The Javadoc on start names the new getter, because its list of extras read back would otherwise be incomplete.

For example, start(context, "today", prompt, "en-US") produces a start intent with preferOffline false, and the recognizer intent has no EXTRA_PREFER_OFFLINE, exactly as now. start(context, "today", prompt, "en-US", true) produces preferOffline true, and the recognizer intent gets EXTRA_PREFER_OFFLINE true along with EXTRA_LANGUAGE "en-US". A test should pin down both recognizer intents, and that the four-argument start still targets RecordTaskActivity.

@@ -151,6 +151,12 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognizerLanguage(intent));
         }
 
+        // Only a hint: a recognizer without an offline model for the language may still go online
+        // or report an error, which the result callback turns into the error view.
+        if (getPreferOffline(intent)){
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
+
         recognizeSpeechLauncher.launch(recognizerIntent);
     }
 
@@ -539,14 +545,23 @@
         }
     }
     /**
-     * Entry point used by SpeechRecognitionService; getListName, getPrompt and
-     * getRecognizerLanguage read back the extras set here.
+     * Entry point used by SpeechRecognitionService; getListName, getPrompt,
+     * getRecognizerLanguage and getPreferOffline read back the extras set here. Recognition is
+     * left to the recognizer's default mode.
      */
     public static void start(Context context, String listName, String prompt, String recognizerLanguage) {
-        context.startActivity(buildStartIntent(context, listName, prompt, recognizerLanguage));
-    }
-
-    private static Intent buildStartIntent(Context context, String listName, String prompt, String recognizerLanguage) {
+        start(context, listName, prompt, recognizerLanguage, false);
+    }
+
+    /**
+     * Same as the four-argument start; with preferOffline the recognizer is asked to recognize
+     * on the device when it can.
+     */
+    public static void start(Context context, String listName, String prompt, String recognizerLanguage, boolean preferOffline) {
+        context.startActivity(buildStartIntent(context, listName, prompt, recognizerLanguage, preferOffline));
+    }
+
+    private static Intent buildStartIntent(Context context, String listName, String prompt, String recognizerLanguage, boolean preferOffline) {
         var intent = new Intent(context, RecordTaskActivity.class);
         // NEW_TASK lets a non-activity context start this activity, and with MULTIPLE_TASK each
         // start opens a separate task rather than reusing one.
@@ -555,6 +570,7 @@
         intent.putExtra("listName", listName);
         intent.putExtra("prompt", prompt);
         intent.putExtra("recognizerLanguage", recognizerLanguage);
+        intent.putExtra("preferOffline", preferOffline);
         return intent;
     }
 
@@ -564,4 +580,5 @@
 
     private static String getPrompt(Intent intent) { return intent.getStringExtra("prompt"); }
     private static String getRecognizerLanguage(Intent intent) { return intent.getStringExtra("recognizerLanguage"); }
+    private static boolean getPreferOffline(Intent intent) { return intent.getBooleanExtra("preferOffline", false); }
 }
